When a customer taps a saved payment that cannot be turned into the form checkout uses, the picker just closes and the screen that opened it learns nothing. That screen should optionally be told which payment was unusable, so it can react instead of looking as if nothing was tapped.

The tap handler calls toPayment on the tapped entry and passes the result to selectionListener only when it is non-null, then calls dismiss regardless. The existing comment admits that the null case reports no selection. To the opener, that tap is indistinguishable from closing the dialog without choosing, so it cannot explain why its payment did not change.

I want a second optional listener, unavailableListener, which receives the tapped payment when conversion yields null. A default method on SelectionListener looks tidier, but the fragment that opens this dialog is Java, and depending on the compiler's interface-default setting a Kotlin default method can still be abstract to Java, which would break a lambda there. Making onSelected accept null would push a new case onto every existing listener. Keeping the dialog open on failure is another possibility, but it changes what every opener gets today, so the dismiss stays unconditional and the opener decides what to show.

Take an entry whose toPayment returns a model: now selectionListener gets that model and the dialog closes, and the same happens afterwards, with unavailableListener left alone. Take one whose toPayment returns null: now nothing is called before the dialog closes; afterwards unavailableListener gets the tapped payment itself, since there is no converted model to give, and then the dialog closes. With unavailableListener unset, that second tap behaves as it does at present. The callback runs before dismiss, matching the order selectionListener already has.

The comment on selectionListener says a null value means a tap only closes the dialog. That stops being true once the other listener can fire, so it needs rewording, as does the remark above dismiss. A test should pin down that exactly one of the two listeners is called per tap when both are set, that the unusable case delivers the tapped payment, and that the dialog closes in both cases, including with neither listener set.

@@ -64,9 +64,21 @@
     }
 
     /**
-     * Optional; while it is null, tapping an entry only closes the dialog.
+     * Optional; while it is null, tapping a usable entry only closes the dialog.
      */
     var selectionListener: SelectionListener? = null
+
+    fun interface UnavailableListener {
+        /**
+         * Receives the tapped payment, as the list shows it, when toPayment cannot convert it.
+         */
+        fun onUnavailable(payment: Payment)
+    }
+
+    /**
+     * Optional; while it is null, tapping an unusable entry only closes the dialog.
+     */
+    var unavailableListener: UnavailableListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,9 +107,11 @@
                 getString(R.string.ending_in_expires_, payment.lastNumbers,
                     "${payment.expirationMonth}/${payment.expirationYear}")
         }, { payment ->
-            payment.toPayment()?.let { selectionListener?.onSelected(it) }
-            // Dismisses on every tap, even when toPayment returned null and no selection was
-            // reported.
+            val selected = payment.toPayment()
+            if (selected != null) selectionListener?.onSelected(selected)
+            else unavailableListener?.onUnavailable(payment)
+            // Dismisses on every tap, even when toPayment returned null and the payment went to
+            // unavailableListener instead.
             dismiss()
         }, payments)
     }
